When the flash screen cannot start, the user gets little useful feedback and the log gets none. If the screen is opened without a `rompath` extra, it crashes instead of explaining anything. A path that merely contains a slash is accepted even when the file does not exist, is a directory or is empty, so the failure only surfaces later inside the flash run. The two "unsupported device" exits look identical in the log.

Each invalid start should:
- show a clear message,
- record why it stopped,
- close the screen cleanly.

Packages that cannot be flashed should be rejected before the flash begins.

Today `onCreate` reads the extras bundle and immediately calls `bundle.getString("rompath")`. It then calls `filepath.contains("/")`. If the activity is started with no extras, `getExtras()` returns null and the first call throws. If the extras exist but carry no `rompath`, `filepath` is null and `contains` throws. Either way the user sees a crash rather than the toast the screen already uses for bad input. These are the first things to turn into proper rejections.

The only real validation of the path is the slash test. A value such as "/sdcard/rom.zip" passes it whether or not that file exists. The same is true when the value names a folder like "/sdcard/" or points at a zero-byte download. After passing, the code goes on to the device checks and then starts a `RomFlashThread` with `actionType` 0 and that path. Any failure caused by a bad package therefore appears only from inside the flash run, after the progress screen has already started. Checking the package up front is cheap, and it belongs to this screen's job of deciding whether a flash may begin.

The three existing exits each repeat the same three steps: a toast, `finish()`, and a `return` in the caller. None of them writes anything to the log, although the file already logs the incoming path with `Log.i`. The two device checks show the same text, "亲,您的机型不支持刷机". That is fine for the user, but it means nobody reading the log can tell a missing update response from a response without a flow file.

I will introduce one small private helper that takes the user-facing message and a reason for the log. It logs the reason at error level, shows the toast and finishes. Every rejection goes through it, so all exits behave the same way. The file's literal tag becomes a private `TAG` constant shared by the existing info log and the new error log.

The checks I am adding, in order:
- The bundle is read defensively, and a null or blank `rompath` is rejected with its own message asking the user to choose again.
- The slash check stays exactly as it is, with its text "请选择正确的Rom包".
- After it comes a `java.io.File` for the path. A missing file gets a "does not exist" message.
- A path that exists but is not a regular file reuses the "choose the right package" text.
- A file whose length is zero gets an "empty package" message.

For the device checks, the conditions, order and toast text stay as they are; only the log reason differs between the two cases. The comment explaining that both mean "unsupported" stays accurate.

I considered also checking `canRead()`. I am leaving it out on purpose. The flash thread probably works with elevated privileges, so a package the app process cannot read directly may still be flashable, and rejecting it here could turn away valid input. Existence, being a regular file and non-zero size are safe to require of any ROM package.

I also thought about wrapping the thread start in a try/catch. What `RomFlashThread` reports through `BrushStatusHandler` is defined elsewhere, and failures inside the run belong there. Guessing at its message protocol from this screen would be wrong, so I leave that region alone.

Three examples:
- A start with no extras currently throws a null pointer exception on `bundle.getString`. Afterwards it logs "rompath extra is missing or empty", shows "未收到Rom包路径,请重新选择" and finishes.
- A start with "/sdcard/missing.zip" currently passes the slash test and, on a supported device, launches the flash thread. Afterwards it logs "rom package does not exist: /sdcard/missing.zip", shows "Rom包不存在,请重新选择" and finishes without starting any thread.
- A valid existing non-empty package behaves exactly as before.

Order matters in a few places. `progressHandler` is still created before the checks, as it is today. Each early exit still returns before `initList()` and before the thread is created. The info log now receives a possibly null path, but string concatenation simply prints "null", so that is harmless.

A test should pin down each rejection by starting the activity with the relevant intent and asserting that it is finishing:
- no extras,
- an empty `rompath`,
- a bare name without a slash,
- a nonexistent path,
- a directory,
- an empty file.

A further case should check that a real non-empty file, with a prepared update response, gets past validation. The existing test that presses back on the flashing screen probably starts the activity with some path. If that path is not a real file it would now finish early, so its setup still has to be checked and, if needed, pointed at a small temporary file.

@@ -24,9 +24,12 @@
 import com.lanrarex.onekeyrom.data.UpdateManager;
 import com.lanrarex.onekeyrom.io.RomFlashThread;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SelfBrush_StartActivity extends SubActivity {
+
+	private static final String TAG = "SelfBrush_StartActivity";
 
 	SimpleAdapter listAdapter;
 	/**
@@ -53,6 +56,16 @@
 		listView.setAdapter(listAdapter);
 	}
 
+	/**
+	 * Rejects the flash before it starts: records the reason in the log, tells the user what is
+	 * wrong and closes this screen.
+	 */
+	private void abortFlash(String userMessage, String reason) {
+		Log.e(TAG, reason);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +73,34 @@
 		MyApplication.getInstance().addActivity(this);
 
 		Bundle bundle = this.getIntent().getExtras();
-		String filepath = bundle.getString("rompath");
+		String filepath = bundle == null ? null : bundle.getString("rompath");
 
-		Log.i("SelfBrush_StartActivity", "ROm包的路径是---》" + filepath);
+		Log.i(TAG, "ROm包的路径是---》" + filepath);
 		progressHandler = new BrushStatusHandler(this);
+		// Without a rompath extra there is nothing to flash.
+		if (filepath == null || filepath.trim().length() == 0) {
+			abortFlash("未收到Rom包路径,请重新选择", "rompath extra is missing or empty");
+			return;
+		}
 		// A path with no slash at all, such as a bare file name, is rejected before anything
 		// starts.
 		if (!filepath.contains("/")) {
-			Toast.makeText(this, "请选择正确的Rom包", Toast.LENGTH_LONG).show();
-			finish();
+			abortFlash("请选择正确的Rom包", "rompath is not a path: " + filepath);
+			return;
+		}
+		// The package itself must be an existing, non-empty file; otherwise the flash would only
+		// fail later inside the flash thread.
+		File romFile = new File(filepath);
+		if (!romFile.exists()) {
+			abortFlash("Rom包不存在,请重新选择", "rom package does not exist: " + filepath);
+			return;
+		}
+		if (!romFile.isFile()) {
+			abortFlash("请选择正确的Rom包", "rom package is not a file: " + filepath);
+			return;
+		}
+		if (romFile.length() == 0) {
+			abortFlash("Rom包为空,请重新选择", "rom package is empty: " + filepath);
 			return;
 		}
 
@@ -76,13 +108,11 @@
 		// A missing response and a missing flow file both mean the device is unsupported, and in
 		// either case the activity finishes.
 		if (updater.updateResponse == null) {
-			Toast.makeText(this, "亲,您的机型不支持刷机", Toast.LENGTH_LONG).show();
-			finish();
+			abortFlash("亲,您的机型不支持刷机", "no update response for this device");
 			return;
 		}
 		if (updater.updateResponse.flowFile == null) {
-			Toast.makeText(this, "亲,您的机型不支持刷机", Toast.LENGTH_LONG).show();
-			finish();
+			abortFlash("亲,您的机型不支持刷机", "update response has no flow file");
 			return;
 		}
 
